The index-4 wall mask always uses the same perspective: the right edge of the color bitmap is pulled in by a fixed 200 px at top and bottom before warping. A design that needs a gentler, steeper or flat wall cannot get one. On a color bitmap 400 px tall or less, the fixed amount makes the right-hand corners meet or cross, which gives a degenerate warp. The depth should be adjustable when a Bedroom12 is created or afterwards. The current result should stay the default, out-of-range depths should be kept safe, and a depth of zero should mean no warp.

For index 4, getMask calls mask4. mask4 builds a quad in dst that keeps the left edge of color and moves the two right corners to y = unit_H * 2 and y = height - unit_H * 2. setPolyToPoly fits a Matrix that maps that quad onto the full rectangle in src, and Bitmap.createBitmap applies it to color. The warped bitmap is then scaled to 4 * unit_W by 14 * unit_H, rotated, and drawn onto the RGB_565 mask. The perspective depth is therefore the literal unit_H * 2, which is 200 px, and nothing outside the method can change it.

That literal causes two problems. The first is flexibility. Layer builds Bedroom12 from a mask, a rendered bitmap and an index, and it has no way to ask for a different depth on this wall. The second is correctness on small inputs. If color is 400 px tall or less, height - 200 is at or below 200, so the right-hand points either coincide or swap order. The fitted matrix then describes a bow-tie or collapsed shape instead of a trapezoid.

I will add a field, perspectiveInset, that defaults to unit_H * 2, so every existing construction behaves as it does now. Callers can set it in two ways. One is a four-argument constructor that delegates to the current three-argument one. The other is a public setPerspectiveInset, paired with getPerspectiveInset. The existing constructor keeps its signature, so the call in Layer compiles unchanged and gets the same mask.

I considered other ways to make this adjustable. Making unit_H itself settable would also move the scaled size (14 * unit_H) and the draw offset (2 * unit_H), so the wall would shift instead of just tilting. Deriving the inset from the color height would silently change today's output for any bitmap that isn't 1000 px tall. A separate value that feeds only the dst quad keeps the change limited to the perspective.

Validation happens in two stages, because only part of it is known early. A negative inset would push the right edge outward, which this wall does not need, so the setter rejects it with an IllegalArgumentException. The upper bound depends on color, so mask4 clamps the value when it runs: it takes the smaller of perspectiveInset and color.getHeight() / 2 - 1, and floors the result at 0. This keeps the top-right point strictly above the bottom-right one. It also leaves perspectiveInset untouched, so the same object still works if the color bitmap changes.

An inset of 0 needs its own path. At 0 the quad equals the rectangle, so setPolyToPoly yields the identity. For an immutable source with full bounds and an identity matrix, Bitmap.createBitmap can hand back the source itself. The recycle at the end of mask4 would then recycle color, which the superclass still holds. So with a zero inset, mask4 skips the matrix and uses color directly as warped. The recycle condition becomes warped != null && warped != color, which makes that path safe whatever createBitmap does. When the inset is non-zero, the matrix is not the identity and createBitmap returns a fresh bitmap, so that recycle is unchanged.

Comments have to follow the change. The comment above dst says the right edge is pulled in by 200 px, and that now holds only for the default, so I reword it in terms of the inset. The class header describes the warp as fixed, so I extend it to mention the default depth, the setter and the zero case. The preRotate(-90) before setPolyToPoly has no effect, because setPolyToPoly replaces the whole matrix. I leave it alone because it does not bear on this feature.

Take a 1120 x 1400 color with the default inset. Today dst has right corners at (1120, 200) and (1120, 1200). The clamp gives min(200, 699) = 200, so the quad, the warp and the mask are identical. With setPerspectiveInset(0), the warp is skipped, color is scaled straight to 448 x 1400, rotated and drawn at (-224, 200), and color is not recycled. With setPerspectiveInset(350), the corners move to (1120, 350) and (1120, 1050), a steeper wall.

Now take a 1120 x 300 color. Today the right corners are (1120, 200) and (1120, 100), a crossed quad. With the change, the inset becomes min(200, 149) = 149, giving (1120, 149) and (1120, 151), a very steep but valid trapezoid. Bitmaps under 402 px tall are the only case where the default output differs, and up to 400 px the old output there was not usable.

Tests should check four things. First, the default mask for a tall bitmap matches the current one. Second, a zero inset leaves color unrecycled and still returns a full-size mask. Third, a negative value passed to the setter or the new constructor throws. Fourth, an inset larger than half the height is clamped without an exception. The other indices should keep returning super.getMask(), and any unknown index should still return null.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom mask from the inherited color bitmap only for index 4; indices -1 to 3, 5 and 6
  * return the superclass mask, and any other index returns null. For index 4, a Matrix fitted to a
- * trapezoid warps color, and the result is scaled to 448 x 1400 px and passed through the
+ * trapezoid warps color (the right edge is pulled in by the perspective inset, 200 px by default
+ * and adjustable through setPerspectiveInset; an inset of 0 skips the warp), and the result is
+ * scaled to 448 x 1400 px and passed through the
  * inherited rotateBitmap helper with 90. It is then drawn at (-224, 200) onto a new RGB_565 bitmap
  * the size of color, which clips it to those bounds.
  */
@@ -16,9 +18,32 @@
 public class Bedroom12 extends MasterMask {
     int unit_W = 112;
     int unit_H = 100;
+    // How far the right edge of the index-4 wall is pulled in at top and bottom, in px.
+    int perspectiveInset = unit_H * 2;
 
     public Bedroom12(Bitmap mask, Bitmap color, int index) {
         super(mask, color, index);
+    }
+
+    public Bedroom12(Bitmap mask, Bitmap color, int index, int perspectiveInset) {
+        this(mask, color, index);
+        setPerspectiveInset(perspectiveInset);
+    }
+
+    /**
+     * Sets how far, in px, the right edge of the index-4 wall is pulled in at top and bottom
+     * before warping. 0 leaves color unwarped. Values too large for color are clamped when the
+     * mask is built.
+     */
+    public void setPerspectiveInset(int perspectiveInset) {
+        if (perspectiveInset < 0) {
+            throw new IllegalArgumentException("perspectiveInset must not be negative");
+        }
+        this.perspectiveInset = perspectiveInset;
+    }
+
+    public int getPerspectiveInset() {
+        return perspectiveInset;
     }
 
     @Override
@@ -54,6 +79,11 @@
     }
 
     private Bitmap mask4() {
+        // Keep the two right-hand corners from meeting or crossing on short bitmaps.
+        int inset = Math.min(perspectiveInset, color.getHeight() / 2 - 1);
+        if (inset < 0) {
+            inset = 0;
+        }
         Matrix matrix = new Matrix();
         matrix.preRotate(-90);
         float[] src = {
@@ -62,16 +92,22 @@
                 color.getWidth(), color.getHeight(),
                 0, color.getHeight()
         };
-        // Keeps the left edge and pulls the right edge in by 200 px at top and bottom; the matrix
+        // Keeps the left edge and pulls the right edge in by inset px at top and bottom; the matrix
         // maps this quad back onto the full rectangle of color.
         float[] dst = {
                 0, 0,
-                color.getWidth(), unit_H * 2,
-                color.getWidth(), color.getHeight() - unit_H * 2,
+                color.getWidth(), inset,
+                color.getWidth(), color.getHeight() - inset,
                 0, color.getHeight()
         };
-        matrix.setPolyToPoly(dst, 0, src, 0, dst.length >> 1);
-        Bitmap warped = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
+        Bitmap warped;
+        if (inset == 0) {
+            // The quad equals the rectangle, so there is nothing to warp.
+            warped = color;
+        } else {
+            matrix.setPolyToPoly(dst, 0, src, 0, dst.length >> 1);
+            warped = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
+        }
 
         Bitmap temp = Bitmap.createScaledBitmap(warped, 4 * unit_W, 14 * unit_H, true);
         temp = rotateBitmap(90, temp);
@@ -82,7 +118,7 @@
         if (temp != null) {
             temp.recycle();
         }
-        if (warped != null) {
+        if (warped != null && warped != color) {
             warped.recycle();
         }
         return mask;
